When license synchronization cannot get through to one of the other servers, the only trace is a debug message. Administration code needs a public getUnreachableServers() on the synchronizer that names the servers that failed in the last finished run, so connection trouble can be shown.

When a request to another server ends in an IOException, the run writes "Skipping server: " with the name to the debug log, writes the exception, and continues with the next server. Nothing else keeps the name. Once the run is over, other code in the process has no way to learn that a configured server did not answer, short of reading debug output.

The catch block for IOException is the right place to collect names, because it is exactly where a server is given up for this run. Its comment says that JSON, packet and license errors leave the loop instead, so those do not count as unreachable and I leave them out. I collect into a set local to the run and publish it to a field in the outer finally block. Adding straight to a shared field would be shorter, but a reader could then see a half-filled result while a run is in progress, and each run would need to clear the old names first. Publishing in the finally block also covers a run that ends through another error: the names gathered up to then are still reported.

The reader is probably on a different thread from the timer, so the field is volatile and the published set is unmodifiable. A LinkedHashSet keeps the order in which servers were asked and lists a name only once even if the configuration repeats it. Before any run has finished the result is an empty set, never null. Which servers are asked and how replies are handled stays outside this work.

Take a run in which "a" throws an IOException and "b" answers. Today that leaves only the debug lines for "a"; afterwards getUnreachableServers() also returns a set holding just "a". If the following run meets no IOException, it returns an empty set. A test should pin down both runs, the empty result before the first one, and that a failure other than IOException does not add its server.

@@ -28,6 +28,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Singleton
 public class JalretiaLicenseSynchronizer implements Service
@@ -40,6 +43,7 @@
   private final ConfigAccessor      mConfigAccessor;
   private final PackageVendor       mPackageVendor;
   private       ActivityTimer       mTimer;
+  private volatile Set<String>      mUnreachableServers = Collections.emptySet();
 
   @Inject
   public JalretiaLicenseSynchronizer(
@@ -92,8 +96,17 @@
     mTimer = null;
   }
 
+  // Names the servers whose request failed with an IOException in the last finished run, in the
+  // order they were asked. The set is read-only, and empty until a first run has finished.
+  public Set<String> getUnreachableServers()
+  {
+    return mUnreachableServers;
+  }
+
   public void run()
   {
+    final Set<String> unreachableServers = new LinkedHashSet<>();
+
     // Each run gets its own log context named after the service; the finally block ends it even
     // when the run fails.
     CurrentZeLogContext.begin().setLoggerName(getName()).freeze();
@@ -131,6 +144,7 @@
             {
               // Only an IOException skips to the next server; JSON, packet and license errors
               // leave the loop and reach the outer catch, which ends this run.
+              unreachableServers.add(server);
               ZELog.core.debug("Skipping server: " + server);
               ZELog.core.debug("Exception: " + ZEUtils.exceptionToString(ex));
               continue;
@@ -153,6 +167,8 @@
     }
     finally
     {
+      // Published only here, so readers never see the partial result of a run in progress.
+      mUnreachableServers = Collections.unmodifiableSet(unreachableServers);
       CurrentZeLogContext.end();
     }
   }
